The lambda that wraps screen content spells out the same change-flag check, and the same skip to the group end, separately for every wrapping value. Values 1 to 4 are also four full copies of one behaviour. Anyone who touches the skip rule has to get six places right, and one missed copy would make a single wrapping recompose differently from the rest. Please restructure it so the rule is stated once and the identical wrappings are visibly the same. What each value emits, when it is skipped and what is returned must stay exactly as today.

The invoke method switches on the content byte first and only then does its bookkeeping. Each branch casts the composer, unpacks the change flags, computes notSkipped and changedFlag, casts the composer a second time and asks ComposerCompat.shouldExecute whether to run. If the answer is no, the branch calls skipToGroupEnd, and either way it returns Unit.INSTANCE. That frame appears six times: for 0, for each of 1 to 4, and for the default.

None of the frame depends on the byte. The mask is 3 and the compared value is 2 in every copy, and the low bit is taken the same way, although some branches write it as changed & 1 and others as 1 & changed. So the file suggests six independent decisions where there is really one. That is the weakness I want to remove, because the skip rule is exactly the sort of thing that must not drift between branches.

The second half of the problem is values 1 to 4. Each calls ContentContainer.Content with innerContent, null, the composer and 0. Three of them carry a comment saying they are handled the same as case 1, which a reader can only confirm by comparing the blocks line by line. Shared case labels say the same thing in the language itself, and they cannot go stale.

My plan is to do the unpacking at the top of invoke, make the shouldExecute call once, and put the switch inside the positive side of that check. The negative side holds the only skipToGroupEnd call, and a single return of Unit.INSTANCE closes the method. The switch is then left with its proper job, which is choosing how the content is wrapped.

I considered merging only 1 to 4 and leaving the rest alone. That removes the most text, but it still leaves three copies of the skip rule, in the column branch, the merged branch and the default, so the main risk survives in a smaller form. I also considered a private helper that computes the decision and is called from each branch. That centralises the arithmetic, yet every branch would still need its own if, else and skip, and those are the parts most easily forgotten when another wrapping is added.

An early return before the switch would work as well. I prefer the enclosing if because the two outcomes then sit side by side, emit or skip, and the method keeps one exit for both. It also happens to leave the column body at the nesting depth it has today, so the node-building code, whose order matters, does not need to be touched.

The order of operations needs some care. Today a branch casts composerArg, then converts changedArg, then calls shouldExecute, and reads AppTheme.tokens only when the body is going to run. I keep precisely that order. Reading tokens before the check would be a small but real difference, since a skipped call would then touch AppTheme when it does not now. As all six branches read it first thing inside the check, it can move to just inside the shared check without changing anything for any byte.

The double cast goes away too. Composer is imported from androidx.compose.runtime, so the fully qualified cast that follows the first one is to the same type and does nothing. I keep the name composerImpl for the one remaining variable, because the emitting code already uses that name and renaming it would disturb lines that have nothing to do with the skip rule.

Take content equal to 3 and a change value of 2. Under the present lines control goes to case 3, where 2 & 3 is 2, so notSkipped is false and changedFlag is 0. Under the new lines the same two values are computed before the switch and passed to the same call. If shouldExecute answers false, which it probably does when the composer is able to skip, both versions call skipToGroupEnd once and return Unit.INSTANCE; the new one simply never looks at the 3. If it answers true, both call ContentContainer.Content once with null and 0.

Now take content equal to -1 and a change value of 3. Here 3 & 3 is 3, so notSkipped is true and changedFlag is 1. Today that lands in the default branch, which opens the group keyed 635158276 and invokes the content inside it. Afterwards the shared check receives the same true and 1, and -1 still matches no label, so the default branch runs. Negative bytes are worth keeping in the comment on the switch, since a byte is signed and that is easy to overlook.

The new hazard is fall-through. Each branch ends in a return today, so none can run into the next. Once the return is shared, the column branch and the merged branch each need a break, otherwise a column would be followed by a second copy of the content from ContentContainer. I give the default branch one as well, so that adding a label after it later does not create the same trap.

Group and node pairing must survive the move. The column branch still finishes with endNode before it leaves the switch, and the default branch still finishes with endReplaceGroup. The skip call stays on the other side of the check, so it can never follow a body that has run, just as now. No group is added around the switch, which means the slots written by each wrapping should keep their present layout.

Two comments become false and have to follow the code. The header says every case checks the flags first, and it should say that the check happens once, ahead of the choice. The remark about a skipped call leaving the previous column and its children alone now applies to any wrapping, so it needs wording that does not mention the column. The explanation of mask 3 moves up with the arithmetic it describes. The public fields, the constructor and the signature of invoke stay put, so code that builds this lambda is unaffected.

A test should pin the equivalence rather than the structure. With a recording composer I would run the bytes 0, 1, 2, 3, 4, 5 and -1, each once with the body allowed to run and once with it skipped. The skipped runs should show exactly one skipToGroupEnd, no call to the content, and Unit.INSTANCE returned. The executed runs should show no skip, the same recording for 1 to 4, and for 0 a single invocation of the content, which is the assertion that would catch a missing break.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that wraps a captured content lambda in one of several ways
  * chosen by a byte. Case 0 emits a column layout node directly and fills it by calling the content
- * with ModifierExtensions.INSTANCE as its first argument. Cases 1 to 4 each hand the content to
- * ContentContainer.Content. Any other byte calls the content inside its own replace group. Every
- * case first checks the change flags and skips to the group end when the body need not run.
+ * with ModifierExtensions.INSTANCE as its first argument. Cases 1 to 4 share one branch that hands
+ * the content to ContentContainer.Content. Any other byte calls the content inside its own replace
+ * group. The change flags are checked once, before the case is chosen, and when the body need not
+ * run the lambda skips to the group end instead.
  */
 package unnamed;
 
@@ -31,21 +32,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte content = this.content;
         ComposableLambda innerContent = this.innerContent;
-        // Values 1 through 4 behave identically, and any byte other than 0 to 4, including
-        // negative ones, takes the default branch.
-        switch (content) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // notSkipped is false only when the bits under mask 3 read exactly 2;
-                    // shouldExecute combines that with the low bit to decide whether the body
-                    // runs.
-                    boolean notSkipped = (changed & 3) != 2;
-                    int changedFlag = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
-                        ThemeTokens tokens = AppTheme.tokens;
+        Composer composerImpl = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // notSkipped is false only when the bits under mask 3 read exactly 2; shouldExecute
+        // combines that with the low bit to decide whether the body runs.
+        boolean notSkipped = (changed & 3) != 2;
+        int changedFlag = changed & 1;
+        // The decision does not depend on the wrapping, so it is made once for all cases.
+        if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
+            ThemeTokens tokens = AppTheme.tokens;
+            // Values 1 through 4 share one branch, and any byte other than 0 to 4, including
+            // negative ones, takes the default branch.
+            switch (content) {
+                case 0:
+                    {
                         ModifierCompanion modifierCompanion = Modifier.Q0;
                         Arrangement.a.getClass();
                         Arrangement.i verticalArrangement = Arrangement.d;
@@ -92,86 +92,20 @@
                         // endNode must pair with startReusableNode above; without it the
                         // composer's node nesting would no longer match.
                         composerImpl.endNode();
-                    } else {
-                        // When skipped, the previous column and its children stay as they were.
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean notSkipped = (changed & 3) != 2;
-                    int changedFlag = 1 & changed;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
-                        ThemeTokens tokens = AppTheme.tokens;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    {
                         // The content is passed through with null as the second argument and a
                         // change mask of 0.
                         ContentContainer.Content(innerContent, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean notSkipped = (changed & 3) != 2;
-                    int changedFlag = 1 & changed;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
-                        ThemeTokens tokens = AppTheme.tokens;
-                        // Same handling as case 1.
-                        ContentContainer.Content(innerContent, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean notSkipped = (changed & 3) != 2;
-                    int changedFlag = 1 & changed;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
-                        ThemeTokens tokens = AppTheme.tokens;
-                        // Same handling as case 1.
-                        ContentContainer.Content(innerContent, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean notSkipped = (changed & 3) != 2;
-                    int changedFlag = 1 & changed;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
-                        ThemeTokens tokens = AppTheme.tokens;
-                        // Same handling as case 1.
-                        ContentContainer.Content(innerContent, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean notSkipped = (changed & 3) != 2;
-                    int changedFlag = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
-                        ThemeTokens tokens = AppTheme.tokens;
+                default:
+                    {
                         // The content runs inside its own replace group keyed 635158276, so its
                         // slots stay separate from the group that follows.
                         composerImpl.startReplaceGroup(635158276);
@@ -187,11 +121,13 @@
                         // This endReplaceGroup closes whichever group the branch above opened,
                         // keeping group starts and ends paired.
                         composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            // When skipped, whatever the chosen case emitted before stays as it was.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
